Receipt headers and footers can only hold lines of text. A store that wants a separator between, say, its address and its opening hours has to type dashes, which print as an ordinary centered line and do not match the delimiter used around the header and footer.

Let a line consisting only of `---` (surrounding spaces ignored) print as the receipt's own delimiter, for every country. It should not take the large style that Israeli headers give their first line, nor double up with the automatic delimiter below the header or above the footer. All other text should print as today.

Both sections treat the setting as a plain list of text lines. The header splits on newlines and hands every piece to a text method of the builder: `addCenterLineLargeBold` or `addCenterLineBold` when the country is Israel, `addCenterLine` otherwise. The footer does the same without the large style. The only delimiters come from `addCenterDelimiter`, called once after the header lines and once before the footer lines. So nothing a store types can produce a delimiter inside either section; a typed row of dashes is just more text.

The builder already offers what is needed, since `addCenterDelimiter` is used in both methods. What is missing is a way for the stored text to ask for it. I want that request to live in the text itself, because the header and footer are each one string and the position of the separator matters. A separate setting could say whether to print a delimiter, but not between which lines, and it would mean a new parameter in the settings as well. A line holding only `---` is short, easy to type and already reads as a rule.

The match should be exact once surrounding whitespace is trimmed. Trimming matters because a trailing space is invisible to whoever typed it, and it also takes care of a carriage return left behind when text with Windows line endings is split on `"\n"`. Longer rows such as `-----`, or dashes next to words, stay text. I could treat any run of dashes as a delimiter, but that would change the look of more receipts whose owners picked a particular width on purpose. A store that has already saved a bare `---` line will see it turn into a delimiter, and that is the one deliberate difference for existing settings.

The Israeli header needs more than a check inside the loop. Today the large style goes to index 0. With `"---\nShop\nMain St"` the present lines print `---` large and bold, then `Shop` and `Main St` merely bold. If I kept the index test and only diverted the dashes, the delimiter would use up the large position and the shop name would never be large. So I track whether the large line has been printed, and the first line that is not a delimiter gets it. The same input then gives a delimiter, `Shop` large and bold, `Main St` bold, and the closing delimiter. For a header without any such line the flag and the index pick the same line, so `"Shop\nMain St"` prints exactly as it does now.

The edges of the sections are the other trap. The header always ends with a delimiter and the footer always begins with one. If a header ends in `---`, a straightforward translation would print two delimiters in a row, which nobody wants from a single typed separator. The header therefore leaves out its own closing delimiter when its last line already is one, and the footer leaves out its opening one when its first line is. Take the footer `"---\nThank you"` in a store outside Israel: at present it prints a delimiter, a centered `---` and `Thank you`; afterwards it prints one delimiter and `Thank you`.

Looking at the last header line needs some care. The header checks the raw string for emptiness, not the list that comes out of the split, so a setting made of nothing but newlines might give an empty list, depending on how `ListUtils.splitString` treats blank pieces. Today that case would simply print the closing delimiter. I check `headers.isEmpty()` before reading the last element, so that result is kept and no index error can appear. The footer already returns an empty string for an empty list before the builder is created, which makes reading its first element safe.

I do not collapse delimiters typed one after another in the middle of the text. Two `---` lines there are two explicit requests, and printing both is the literal reading. Only the delimiter the template contributes itself gives way. A header that is just `---` therefore prints a single delimiter, and so does such a footer.

The test for the marker is needed in six spots across the two methods, so it belongs in one small private helper with the marker text in a constant. That way the header and footer cannot drift apart on trimming or on the exact text. The constructor and the signatures of both methods stay as they are, so checkout, order details, refund confirmation and shift closing, which all build this template, pick up the behaviour without any work of their own. The class comment says every piece becomes a centered line and that the delimiters are always there, so it has to be reworded, as does the remark that Israeli footers make every line bold.

Tests should use a stubbed settings service and country. For Israel and for another country I would pin a marker in the middle of the header and of the footer, one at the end of the header and one at the start of the footer, with exactly one delimiter at that edge. The Israeli header with a leading marker should show the large style on the first text line. A marker with spaces around it should count, while `----` and `--- Hours ---` should still print as text.

One thing still to check is the settings screen: if it offers hints about what can be typed, the marker probably deserves a mention there. The template does not depend on that, and a store that never types `---` on a line of its own gets the same receipt as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt header and footer from the Receipt_Header and Receipt_Footer settings. Each
- * setting is split on newlines, and every piece becomes one centered line. When the store's
- * country is Israel, the lines are printed bold instead: in the header the first line is also
- * large. A delimiter follows the header lines and precedes the footer lines. Both methods defer
- * their work, so the settings and the country are read again on every subscription.
+ * setting is split on newlines, and every piece becomes one centered line, except that a piece
+ * holding only "---" becomes a delimiter. When the store's country is Israel, the text lines are
+ * printed bold instead: in the header the first text line is also large. A delimiter follows the
+ * header lines and precedes the footer lines, unless the text already has one at that edge. Both
+ * methods defer their work, so the settings and the country are read again on every subscription.
  */
 package com.welrador.denovo.payments.receipts;
 
@@ -22,6 +23,9 @@
 
 public class HeaderFooterTemplate extends BaseTemplate implements HeaderFooterTemplateContract {
 
+    // A header or footer line holding only this text prints as a delimiter.
+    private static final String DELIMITER_LINE = "---";
+
     private final SettingsServiceContract settingsService;
     private final InventoryStorageContract inventoryStorage;
 
@@ -29,6 +33,11 @@
     public HeaderFooterTemplate(SettingsServiceContract settingsService, InventoryStorageContract inventoryStorage){
         this.settingsService = settingsService;
         this.inventoryStorage = inventoryStorage;
+    }
+
+    // Surrounding whitespace is ignored, since it cannot be seen in the settings text.
+    private static boolean isDelimiterLine(String line) {
+        return DELIMITER_LINE.equals(line.trim());
     }
 
     @Override
@@ -45,21 +54,32 @@
                 // shows up on the next receipt. For example, "Shop\nMain St" in Israel prints
                 // "Shop" large and bold, then "Main St" bold.
                 if(inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel){
-                    for(int i = 0; i < headers.size(); ++i){
-                        if(i == 0){
-                            receiptBuilder.addCenterLineLargeBold(headers.get(i));
+                    // A delimiter above the first text line does not use up the large style.
+                    boolean largeLinePrinted = false;
+                    for (String line : headers) {
+                        if (isDelimiterLine(line)) {
+                            receiptBuilder.addCenterDelimiter();
+                        } else if (!largeLinePrinted) {
+                            receiptBuilder.addCenterLineLargeBold(line);
+                            largeLinePrinted = true;
                         } else {
-                            receiptBuilder.addCenterLineBold(headers.get(i));
+                            receiptBuilder.addCenterLineBold(line);
                         }
                     }
                 } else {
                     for (String line : headers) {
-                        receiptBuilder.addCenterLine(line);
+                        if (isDelimiterLine(line)) {
+                            receiptBuilder.addCenterDelimiter();
+                        } else {
+                            receiptBuilder.addCenterLine(line);
+                        }
                     }
                 }
                 // The delimiter after the header separates it from whatever section is printed
-                // next.
-                receiptBuilder.addCenterDelimiter();
+                // next. It is left out when the header text already ends with one.
+                if (headers.isEmpty() || !isDelimiterLine(headers.get(headers.size() - 1))) {
+                    receiptBuilder.addCenterDelimiter();
+                }
                 return Observable.just(receiptBuilder.build());
             }
         });
@@ -78,16 +98,27 @@
             }
             ReceiptBuilder receiptBuilder = ReceiptBuilder.create();
             // The delimiter comes before the footer lines, mirroring the header's trailing
-            // delimiter.
-            receiptBuilder.addCenterDelimiter();
+            // delimiter. It is left out when the footer text already starts with one.
+            if (!isDelimiterLine(footers.get(0))) {
+                receiptBuilder.addCenterDelimiter();
+            }
             if(inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel){
-                // Israel footers make every line bold, with no large first line as the header has.
+                // Israel footers make every text line bold, with no large first line as the header
+                // has.
                 for(String line : footers){
-                    receiptBuilder.addCenterLineBold(line);
+                    if (isDelimiterLine(line)) {
+                        receiptBuilder.addCenterDelimiter();
+                    } else {
+                        receiptBuilder.addCenterLineBold(line);
+                    }
                 }
             } else {
                 for (String line : footers) {
-                    receiptBuilder.addCenterLine(line);
+                    if (isDelimiterLine(line)) {
+                        receiptBuilder.addCenterDelimiter();
+                    } else {
+                        receiptBuilder.addCenterLine(line);
+                    }
                 }
             }
             return Observable.just(receiptBuilder.build());
